DownloadManager only works when savePath is a complete file path; pointing it at an existing folder cannot succeed. Let callers pass an existing directory and have the file saved there under the name in the URL, or as "download" when the URL has none. Full file paths must keep working as before.

The mapping step builds its target with `File(savePath)` and copies the response stream straight into it. If `savePath` is an existing directory, that `File` is the directory itself, which cannot be opened for writing. The download then probably ends in `onError`, although I still have to check how `copyInputStreamToFile` reports the failure. A caller who only knows the destination folder therefore has to work out a file name first, even though the URL usually contains one.

I want to decide this from the file system with `isDirectory`, not with another constructor parameter. An existing directory is never a usable target today, so giving it a meaning takes nothing away from current callers. DownloadService passes its model's `savePath` and expects a `File` in its subscriber, and both stay valid. The check belongs inside the mapping step, because that runs after permission is granted and just before the write. The subscriber then receives the `File` that was really written, so it can read the chosen name from there.

For the name I cut the URL at `?` and `#`, drop the scheme, and take what follows the last slash. With `savePath` set to `/sdcard/Download` and a URL ending in `/files/app.apk?v=3`, the present target is `/sdcard/Download` itself; the new target is `/sdcard/Download/app.apk`. With `savePath` set to `/sdcard/Download/my.apk`, which is not a directory, the target is that same path before and after. Dropping the scheme matters for a URL with only a host, because otherwise the host would be taken as the file name.

A URL that ends in a slash or has no path leaves an empty name, so I fall back to `download`. Percent-encoded characters stay as they are. A directory that does not exist yet is still treated as a file path, as it is now. Tests should pin down the plain file path, a directory with a query string in the URL, and both empty-name cases. The header comment says that the body is copied to `savePath`, so it has to mention the directory case too.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file path. The constructor builds an OkHttp client whose interceptor
  * reports progress, and a Retrofit based on the URL's scheme and host. download() first asks for
  * storage permissions, and only once they are granted does the request run. The body is copied to
- * savePath and the File is handed to the subscriber on the main thread. If permission is denied,
+ * savePath, or to a file inside it if it is an existing directory, and the File is handed to the
+ * subscriber on the main thread. If permission is denied,
  * the same subscriber gets an error instead.
  */
 package com.talvira.common.download
@@ -70,6 +71,20 @@
         return url
     }
 
+    /**
+     * Returns savePath itself, unless it is an existing directory. In that case the file goes into
+     * it, named after the last segment of the URL path, or "download" if that segment is empty.
+     */
+    private fun getTargetFile(): File {
+        val target = File(savePath)
+        if (!target.isDirectory) {
+            return target
+        }
+        val address = downloadUrl.substringBefore('?').substringBefore('#')
+        val name = address.substringAfter("://").substringAfterLast('/', "")
+        return File(target, if (name.isEmpty()) "download" else name)
+    }
+
     fun download(context: Context, subscriber: Subscriber<File>) {
 
         AndPermission
@@ -88,7 +103,7 @@
                                 .map { it.byteStream() }
                                 .observeOn(Schedulers.computation())
                                 .map(fun(input: InputStream): File {
-                                    val file = File(savePath)
+                                    val file = getTargetFile()
                                     file.copyInputStreamToFile(input)
                                     return file
                                 })
